The support contacts screen shows the support phone number and offers a Telegram contact, but the only thing a user can do with either row is tap it. Someone who wants to save the number, call from another phone or paste the Telegram contact elsewhere has to retype it or open another app first. Let a long press on the phone row or the Telegram row copy that contact to the clipboard, with visible confirmation and a spoken hint for screen reader users. Ordinary taps must keep working exactly as they do now, and a blank value must never be copied.

The screen treats each contact row as a button and nothing more. showPhoneNumber puts the number into phoneText and makes phoneField visible, and the Telegram row has a click listener that hands a resource string to presenter.onTelegramClick. In both cases the view already holds the text that a user might want to take away, yet it gives no way to get at that text except by triggering the action behind the tap.

The need is easiest to see on a device that cannot place calls, or when the user wants to pass the number to someone else. A long press is the usual Android gesture for copying, and it leaves the tap free for what it does today. No new row or button is required, so the layout can stay as it is.

I keep the copying inside the view and do not route it through MessagesSupportPresenter. The presenter already supplies the phone number, and the Telegram text comes from resources that the view reads itself, so a round trip would only return a string the view already has. It would also require a new presenter method for something that is purely a matter of the user interface. Both MessagesSupportPresenter and MessagesSupportScreen refer to this class, and neither has to change, because every public method keeps its signature.

For the phone row, the natural place to set up copying is showPhoneNumber, because that is where the number arrives. The alternative is to register the listener in bindView and read phoneText.text when the press happens. That works too, but it would copy whatever text the layout happens to contain if the row were on screen before a number was supplied. Capturing the phone argument avoids that question, and a second call to showPhoneNumber simply replaces the listener with one that holds the newer number.

The Telegram row is different, since its text does not come from the presenter. The existing comment stresses that the string is read when the row is tapped and not at bind time, and I want the long press to follow the same rule. The shared helper therefore takes a function that returns the text instead of the text itself. One small method, supportTelegramText, reads the resource for both gestures, so the copied text and the text passed to onTelegramClick cannot drift apart.

Take showPhoneNumber("+1 555 0100") as an example. At present the row shows that number and becomes visible, and holding a finger on it copies nothing. With the new code the row looks the same, but a long press puts "+1 555 0100" on the clipboard exactly as it was passed. The long-click listener then returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also fire the click.

Now take showPhoneNumber(""). The row still becomes visible with empty text, as it does now, because hiding it is the presenter's decision. On a long press the helper finds a blank value and returns false without touching the clipboard. The platform then treats the release as an ordinary click, which is what already happens on a row without a long-click listener. Overwriting the user's clipboard with nothing would be worse than ignoring the gesture.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast there. The toast contains the copied value itself, which tells the user precisely what was copied and avoids a new translated string. I write the level as a named constant with the value 33, because the matching name in Build.VERSION_CODES exists only when compiling against a recent enough SDK.

A hidden gesture is of little use to someone who relies on a screen reader, so the helper also attaches an accessibility delegate that labels the long-click action. The label is android.R.string.copy, which the platform already translates. The labelled action class needs API level 21, which is probably at or below the minimum this app supports, but that should be checked in the build configuration. The label is also present when the phone value is blank; I accept that, since a blank number is an odd case in which the press is harmless.

The clipboard service is looked up lazily through context, in the same style as the view references, so a user who never copies anything never causes the lookup. The clip's label is the screen title from getTitle, which gives a sensible description without another string. The comment at the top of the file, the one above the Telegram listener and the one on showPhoneNumber all need a sentence about the long press, because otherwise they would describe only part of what the rows do.

I leave the email row alone. Its listener only calls presenter.onEmailClick() and the view has no address to copy, so supporting it would mean a wider interface between the view and the presenter. It is also worth confirming that common_support_telegram_text reads well as a copied contact, since it is used as an argument today and the long press will now expose it directly.

A test should call showPhoneNumber with a number, perform a long click on phone_field and check that the primary clip equals that number and that the presenter receives no call. It should then call showPhoneNumber with a second number and check that the newer one is copied. Further cases should cover a blank number leaving an existing clip untouched, a long click on telegram_field copying the resource string, and a plain click there still reaching onTelegramClick with that same string. The toast deserves one check on each side of API level 33.

@@ -4,11 +4,20 @@
  * the paired show and hide methods, and it supplies the phone number and the last-date text. Each
  * view reference is looked up in root by id the first time it is used and then cached, so root
  * must already hold the inflated layout when any listener or show/hide method first runs.
+ *
+ * A long press on the phone or Telegram row copies that contact to the clipboard. The view handles
+ * this on its own, without telling the presenter.
  */
 package com.elberex.message_chat.screens.contact_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import com.elberex.core.R as CoreR
 import com.elberex.message_chat.R
@@ -32,14 +41,20 @@
     private val lastDate by lazy { root.findViewById<TextView>(R.id.last_date) }
     private val contactUsLabel by lazy { root.findViewById<TextView>(R.id.contact_us_label) }
 
+    /** Looked up only when the user copies a contact for the first time. */
+    private val clipboardManager by lazy {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     override fun bindView(view: View) {
         phoneField.setOnClickListener { presenter.onCallClick() }
         supportChatField.setOnClickListener { presenter.onSupportChatClick() }
         supportMailField.setOnClickListener { presenter.onEmailClick() }
         faqField.setOnClickListener { presenter.onFaqClick() }
-        // The Telegram text is read from resources when the row is tapped, not at bind time, and
-        // is passed to the presenter as an argument.
-        telegramField.setOnClickListener { presenter.onTelegramClick(root.resources.getString(CoreR.string.common_support_telegram_text)) }
+        // The Telegram text is read from resources when the row is tapped or held, not at bind
+        // time. A tap passes it to the presenter as an argument, a long press copies it.
+        telegramField.setOnClickListener { presenter.onTelegramClick(supportTelegramText()) }
+        enableCopyOnLongClick(telegramField) { supportTelegramText() }
     }
 
     /**
@@ -52,10 +67,11 @@
 
     /**
      * The number is set before the row becomes visible, so the row never briefly shows an earlier
-     * value.
+     * value. A long press on the row copies the number from the latest call.
      */
     fun showPhoneNumber(phone: String) {
         phoneText.text = phone
+        enableCopyOnLongClick(phoneField) { phone }
         phoneField.visibility = View.VISIBLE
     }
 
@@ -119,4 +135,49 @@
     fun hideContactUsLabel() {
         contactUsLabel.visibility = View.GONE
     }
+
+    private fun supportTelegramText(): String =
+        root.resources.getString(CoreR.string.common_support_telegram_text)
+
+    /**
+     * Makes a long press on the row copy whatever the text function returns at that moment. A
+     * blank text is not copied: the press is left unhandled, so releasing the row still counts as
+     * an ordinary tap.
+     */
+    private fun enableCopyOnLongClick(row: View, text: () -> String) {
+        row.setOnLongClickListener {
+            val value = text()
+            if (value.isBlank()) {
+                false
+            } else {
+                copyContact(value)
+                true
+            }
+        }
+        // Lets screen readers announce what the long press does, using the platform's own label.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyContact(value: String) {
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+    }
 }
